A screen that offers the address book from within the chat needs to know whether a user may use both. Today the asynchronous rights service only answers the two questions separately, so each caller must chain the calls and merge the answers and failures itself. Provide a single client-side check with one answer, without asking about the address book when chat is refused. Existing checks must keep working unchanged.

The rights service exposes isServiceChatAccessible, which takes an application id, a login and an AsyncCallback of Boolean, and a separate test for the address book described in its own comment. Each one answers a single question. Anyone who wants to open the address book from the chat has to issue one call, wait, issue the other, then decide what a refusal or a failure at either step means. DroitsProxy already calls both tests, so the need to combine them probably arises in that layer, and I would rather have the rule written once beside the contract it relies on.

The obvious alternative is one more remote method on the interface. I reject it because this is the asynchronous half of a GWT service: a new abstract method would need a matching synchronous method and a server implementation, and GWT probably refuses a pair that does not match. The two existing calls already carry all the information, so a small nested class with a static method is enough. It takes the service as its first argument, leaves the remote contract as it is, and asks nothing new of whoever implements or calls the interface. A private constructor makes clear that it is not meant to be instantiated.

I chain the calls instead of sending them together. Sending both at once would need shared state to wait for two answers and to avoid reporting two failures to the same callback. With chat first, a refusal settles the matter and no second request leaves the browser. The cost is that a user with both rights waits for two round trips in sequence, which I accept for a simple yes or no. When chat is granted, I hand the caller's own callback to isServiceCarnetAdressesAccessible, so its answer or failure arrives untouched.

Take a login for which chat answers false and the address book answers true. At present a caller who asks only the address book question receives true and has to remember the other check; the combined check delivers false and never asks about the address book. If chat answers true and the address book answers false, the caller receives false from the second call. If the chat call fails, the Throwable goes to onFailure once and the chain stops there. A null chat answer is treated as a refusal, because I compare with Boolean.TRUE and do not unbox.

A test can use a hand-written fake of the service that records its calls. It should pin down that a chat refusal or a chat failure never triggers the address book call, that the same application id and login reach both calls, and that the caller's callback fires exactly once in each case. The comment on the address book test should also point to the combined check, since that is where someone reading about this right will look first.

@@ -86,7 +86,8 @@
 
     /**
      * Teste si il est possible pour un utilisateur donné d'accéder
-     * au service carnet d'adresses
+     * au service carnet d'adresses.
+     * Pour exiger aussi l'accès au chat, voir {@link AccesCombine}.
      *
      * @param applicationId         application chat
      * @param loginUtilisateurRef   login de l'utilisateur moyeuc
@@ -111,6 +112,55 @@
             AsyncCallback<Boolean> asyncCallback);
 
     /**
+     * Combine les tests d'accès au chat et au carnet d'adresses.
+     */
+    final class AccesCombine
+    {
+        private AccesCombine()
+        {
+        }
+
+        /**
+         * Teste si un utilisateur donné peut accéder à la fois au chat et
+         * au carnet d'adresses. Le carnet d'adresses n'est pas interrogé
+         * si l'accès au chat est refusé ou si son test échoue.
+         *
+         * @param droitsService         service Droits à interroger
+         * @param applicationId         application chat
+         * @param loginUtilisateurRef   login de l'utilisateur
+         * @param asyncCallback        asyncCallback
+         */
+        public static void isChatEtCarnetAdressesAccessibles(
+                final DroitsServiceAsync droitsService,
+                final Long applicationId,
+                final String loginUtilisateurRef,
+                final AsyncCallback<Boolean> asyncCallback)
+        {
+            droitsService.isServiceChatAccessible(applicationId,
+                    loginUtilisateurRef, new AsyncCallback<Boolean>()
+            {
+                public void onFailure(Throwable caught)
+                {
+                    asyncCallback.onFailure(caught);
+                }
+
+                public void onSuccess(Boolean chatAccessible)
+                {
+                    if (Boolean.TRUE.equals(chatAccessible))
+                    {
+                        droitsService.isServiceCarnetAdressesAccessible(
+                                applicationId, loginUtilisateurRef, asyncCallback);
+                    }
+                    else
+                    {
+                        asyncCallback.onSuccess(Boolean.FALSE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Renvoie le code porteur de droit associé à l'application chat.
      *
      * @param asyncCallback        asyncCallback
